The related and next-up tiles in the show details screen show a thumbnail, title and date, but tapping one does nothing. The adapter gives the screen no way to learn which tile was tapped, so the tiles cannot lead to the related content they advertise. The screen should be able to register an optional tap handler and receive the tapped item and its position. Screens that register nothing should work exactly as today, and their tiles should not look tappable. Existing construction and setItems usage must keep working unchanged.

Today the adapter turns each TileItemUiModel into a tile. createItemViewHolder inflates next_up_related_item and the inner ViewHolder finds the thumbnail, title and date views. bind loads the image with GlideApp, sets the title, and either formats the date through Utils.formatDate with the adapter's resourceProvider or clears it. No click listener is set anywhere, either on the holder's item view or on its children. A tile is therefore inert, and the owning screen cannot tell which item the user picked. For a list whose whole purpose is to point at the next or related piece of content, that is the obvious missing piece.

The only things the show screen uses today are the constructor that takes a ResourceProvider and setItems. The show screen builds it with new RelatedNextUpAdapter(resourceProvider) and passes a one-element subList to setItems. I want both calls to keep compiling and behaving the same, so tap handling has to be opt-in. The adapter will gain a small nested listener interface, a nullable field holding it, and a setter. A screen that never calls the setter gets the current behaviour.

The listener needs the tapped TileItemUiModel and its position. The model is what the screen needs to navigate. The position is cheap to supply; the caller slices the list with subList(0, 1), so index zero in the adapter is also index zero in the section it came from. One callback carrying both keeps the interface to a single method, and an anonymous class or a lambda can implement it.

I register the click handler once, in the ViewHolder constructor, rather than in bind. The constructor runs once per holder, while bind runs every time a holder is recycled. Setting a new listener object on every bind would allocate for nothing. The handler looks up getAdapterPosition() at tap time and reads items and onItemClickListener from the enclosing adapter. That works because ViewHolder is already an inner, non-static class for the sake of resourceProvider. I update the comment on the class and the file header so they give both reasons and do not claim the date formatting is the only one.

Looking the position up at tap time, instead of capturing it or the item during bind, means a holder that has been moved or rebound reports the tile it shows now. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or before layout settles, so the handler returns early in that case. setItems stores the caller's list without copying it and without notifying RecyclerView. The list can therefore shrink under a holder that still reports an older position, so the handler also returns when the position is not below items.size(). That avoids an IndexOutOfBoundsException from items.get in a tap, which would be a far worse result than a missed tap.

Calling setOnClickListener on a View makes it clickable as a side effect. Without further care, every tile would give touch feedback even when no one listens, which would look broken. So bind sets itemView.setClickable(onItemClickListener != null) at its end, after the date handling. A bound tile is then clickable exactly when a listener is registered. The click handler still checks the listener for null, so a tile that stays clickable after the listener is cleared does nothing on tap.

The alternative the code suggests would be to register or clear the click listener inside bind depending on whether a listener is set. But setOnClickListener(null) does not reset clickability, so bind would still need the setClickable line, and the allocation per bind would return. Another option is to put the listener on the thumbnail only. Tapping the title or date should plainly do the same thing, though, and the item view covers them all.

The setter follows setItems: it stores the value and does not call notifyDataSetChanged. Holders that are already bound keep their clickable state until they are bound again. So a screen should register the listener before the list is shown, or refresh afterwards. The setter's comment says this, in the same way the existing comment on setItems warns that callers must trigger a refresh. Making the setter notify would be a reasonable choice on its own, but it would make the two setters behave differently for no clear gain. Screens typically configure the adapter before attaching it, as the show screen does with setItems.

Here is an example with the current caller. The list has one tile, the first item of the first section. Under the present lines, tapping it runs no code and the item view is not clickable, because nothing ever calls setOnClickListener. Under the new lines with no listener registered, the constructor's setOnClickListener makes the view clickable, bind then sets clickable to false, and a tap does nothing. That is the same visible behaviour as today. With a listener registered before binding, bind leaves the view clickable, and a tap gets position 0 from getAdapterPosition(). That passes both checks because 0 is below items.size() of 1, so the listener receives onItemClick with that first item and 0.

Now an edge case. The caller swaps in an empty list through setItems without notifying, and the user taps the still-visible tile before the next layout. getAdapterPosition() may still report 0, but 0 is not below items.size() of 0, so the handler returns instead of throwing. A holder whose item has been removed and which reports NO_POSITION likewise does nothing.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder, the raw Adapter cast, getItemCount and the layout and id references stay as they are. The listener field is not final because it is set after construction. The interface is public and nested so a screen can implement it without a new file. I do not need new imports: View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use. I use an anonymous View.OnClickListener rather than a lambda to match the older style of the surrounding code.

A test should pin down several things. With no listener, a bound holder's itemView reports isClickable() as false and performClick() has no effect. With a listener registered before binding, the view is clickable and performClick() on the holder at position 0 delivers the same TileItemUiModel instance that sits at index 0 of the list passed to setItems, together with 0. A click after the backing list has been emptied must not throw. Clearing the listener with null must stop further callbacks even on a holder that is still clickable.

@@ -3,7 +3,8 @@
  * The owner passes a ResourceProvider to the constructor and supplies the list through setItems.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which forward to the typed
  * createItemViewHolder and bindViewHolder. Each holder formats its date with the adapter's
- * ResourceProvider, so ViewHolder is an inner, non-static class.
+ * ResourceProvider and reports taps to the adapter's optional OnItemClickListener, so ViewHolder
+ * is an inner, non-static class. Without a listener the tiles are not clickable.
  */
 package com.welmeren.presentation.details.show;
 
@@ -37,6 +38,20 @@
 	private List<TileItemUiModel> items;
 	private final ResourceProvider resourceProvider;
 
+	/**
+	 * Optional; null means tiles do not react to taps. Read when a holder is bound and when a tile
+	 * is tapped.
+	 */
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Receives the tapped tile together with its position in the list passed to setItems.
+	 */
+	public interface OnItemClickListener
+	{
+		void onItemClick(TileItemUiModel item, int position);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
@@ -52,7 +67,7 @@
 
 	/**
 	 * Non-static so that bind can read the enclosing adapter's resourceProvider when formatting
-	 * dates.
+	 * dates, and so that taps can reach the adapter's items and onItemClickListener.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +83,21 @@
 			thumbnail = view.findViewById(com.welmeren.R.id.iv_thumbnail);
 			title = view.findViewById(com.welmeren.R.id.tile_title);
 		    date = view.findViewById(com.welmeren.R.id.date_tv);
+
+			// The position is looked up at tap time rather than captured in bind, so a holder that
+			// was moved or rebound reports the tile it shows now.
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int position = getAdapterPosition();
+					if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+						|| position >= items.size())
+						return;
+					onItemClickListener.onItemClick(items.get(position), position);
+				}
+			});
 		}
 
 		public void bind(TileItemUiModel item)
@@ -82,6 +112,10 @@
 				date.setText(Utils.formatDate(item.getDate(), resourceProvider));
 			else
 				date.setText("");
+
+			// setOnClickListener in the constructor made the tile clickable; undo that while no
+			// listener is registered so the tile gives no touch feedback.
+			itemView.setClickable(onItemClickListener != null);
 		}
 	}
 
@@ -96,6 +130,15 @@
 	 */
 	public void setItems(List<TileItemUiModel> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Registers the listener told about tile taps, or removes it when null. Like setItems it does
+	 * not notify RecyclerView; holders already bound keep their clickable state until rebound, so
+	 * set the listener before the list is shown or trigger a refresh afterwards.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
 	}
 
 	/**
